The two hibachi add actions for CraftTweaker, the burning and the non-burning one, are near copies of each other. Both repeat the same shared fields, the same way of flattening the ingredient into item stacks, the same log line, the same registration call and the same describe text. They differ only in which recipe they build. Any future change to how a scripted hibachi recipe is registered or logged has to be made twice and can drift. The duplication should go, and scripts must keep working exactly as they do today.

Today `Add` and `AddNonBurning` are two independent `IAction` classes. Each declares `recipe_name`, `ingredients`, `output_success`, `cook_time`, `is_disabled` and `is_hidden`. Each constructor turns the `IIngredient` into a `List<ItemStack>` with the same `getItems().stream().map(CraftTweakerMC::getItemStack)` chain. Each `apply` logs "Add CraftTweaker Recipe: " plus the name, then registers a `HibachiRecipe` with `setRecipeName(recipe_name)`. Each `describe` returns the same string. The only real difference is the `HibachiRecipe` constructor: `Add` passes five arguments, adding `burn_chance` and `output_failed`, and `AddNonBurning` passes three.

The duplication is one class repeated with a second variant. If the registration step changes, both `apply` bodies have to change together, and so does the shared logging. The same goes for the flattening of ingredients. Nothing in the code ties the two copies to each other.

I will pull the shared part into a private abstract base class that sits just before `Add`. It holds the common fields, a constructor that takes the name, cook time, ingredient and success output and does the flattening, the `apply` that logs and registers, and the `describe`. It asks subclasses for one thing, an abstract `buildRecipe()` that returns the unnamed `HibachiRecipe`. `apply` registers `buildRecipe().setRecipeName(recipe_name)`, which is the same expression both classes use now. `Add` keeps only `output_failed` and `burn_chance`, calls `super` and builds the five-argument recipe. `AddNonBurning` has no fields of its own and builds the three-argument recipe.

The code suggests another route: fold both into a single `Add` with a flag, or with a nullable failed output, and branch in `apply`. I prefer the subclass route. With a flag, the non-burning action would carry a meaningless `burn_chance` and `output_failed`, and the branch would restate in code what the class name already says. Making `AddNonBurning` extend `Add` would be just as odd, since it would inherit burning-only state it never uses. A template method keeps each class to its single difference.

Callers see no change. `addBurningRecipe` and `addNonBurningRecipe` still unwrap the outputs with `getInternal` and build `Add` and `AddNonBurning` with the same constructor signatures. Both class names stay, so the Javadoc on `addNonBurningRecipe` and the header comment remain accurate. The log text and the `describe` string move into the base unchanged. I will move the existing comments with the code they describe, so the note about flattening goes with the base constructor and the notes about the five-argument and three-argument constructors go with the two `buildRecipe` methods. The unused `is_disabled` and `is_hidden` flags move into the base rather than disappearing. Removing them is a separate decision, and today's code keeps them.

Take `addNonBurningRecipe("worm", 80, rawWorm, driedWorm)`. Today `AddNonBurning` stores "worm", 80, the flattened list and the dried stack. `apply` logs "Add CraftTweaker Recipe: worm" and registers `new HibachiRecipe(80, list, dried).setRecipeName("worm")`. With the base class, `super` stores the same four values, `buildRecipe` returns `new HibachiRecipe(80, list, dried)`, and the base `apply` logs the same line and registers the same named recipe. For `addBurningRecipe("crawdad", 120, 300, ...)`, the registered object is still `new HibachiRecipe(120, 300, list, rotten, dried)` named "crawdad".

Field assignment order changes a little. `Add` now calls `super` first, which flattens the ingredients before `burn_chance` is set. Nothing reads these fields before `apply`, so the order has no visible effect. If `getItems()` throws, construction fails as it does today. `Remove` is untouched, and `removeRecipe("crawdad")` still looks up `primal:hibachi_crawdad`.

A test should pin down that both add paths still register a recipe under the script name. It should check that the burning one keeps its cook time, burn chance and failed output, and that the non-burning one is created through the three-argument constructor. It should also check that removing an added recipe still marks it disabled and hidden. The existing CraftTweaker test already adds "crawdad" and "worm" and then removes "crawdad" and "nothing", which covers these paths. It should run unchanged.

@@ -60,39 +60,36 @@
         CraftTweakerAPI.apply(new Remove(recipe_name));
     }
     
-    private static class Add implements IAction {
+    private static abstract class AddBase implements IAction {
     	
-    	private String recipe_name;
-    	private List<ItemStack> ingredients;
-    	private ItemStack output_success;
-    	private ItemStack output_failed;
-    	private int cook_time;
-    	private int burn_chance;
-    	private boolean is_disabled;
-    	private boolean is_hidden;
+    	protected String recipe_name;
+    	protected List<ItemStack> ingredients;
+    	protected ItemStack output_success;
+    	protected int cook_time;
+    	protected boolean is_disabled;
+    	protected boolean is_hidden;
     	
-        public Add(String recipe_name, int cook_time, int burn_chance, IIngredient ingredients, ItemStack output_failed, ItemStack output_success) {
+        protected AddBase(String recipe_name, int cook_time, IIngredient ingredients, ItemStack output_success) {
         	this.recipe_name = recipe_name;
         	this.cook_time = cook_time;
-        	this.burn_chance = burn_chance;
         	// The IIngredient is flattened into a list of ItemStacks at construction, through
         	// getItems and CraftTweakerMC::getItemStack.
         	this.ingredients = ingredients.getItems().stream().map(CraftTweakerMC::getItemStack).collect(Collectors.toList());
-        	this.output_failed = output_failed;
         	this.output_success = output_success;
         	this.is_disabled = false;
         	this.is_hidden = false;
         }
+        
+        /**
+         * Builds the recipe this action registers; apply sets its name.
+         */
+        protected abstract HibachiRecipe buildRecipe();
 
         @Override
         public void apply() {
         	PrimalCore.getLogger().info("Add CraftTweaker Recipe: " + recipe_name);
-        	// Nothing reaches the registry until apply runs. The five arguments go to
-        	// HibachiRecipe as cook_time, burn_chance, ingredients, output_failed and
-        	// output_success.
-        	PrimalAPI.Registries.HIBACHI_RECIPES.register(
-        			new HibachiRecipe(cook_time, burn_chance, ingredients, output_failed, output_success)
-        			.setRecipeName(recipe_name));
+        	// Nothing reaches the registry until apply runs.
+        	PrimalAPI.Registries.HIBACHI_RECIPES.register(buildRecipe().setRecipeName(recipe_name));
         }
 
         @Override
@@ -102,39 +99,39 @@
         
     }
     
-    private static class AddNonBurning implements IAction {
+    private static class Add extends AddBase {
     	
-    	private String recipe_name;
-    	private List<ItemStack> ingredients;
-    	private ItemStack output_success;
-    	private int cook_time;
-    	private boolean is_disabled;
-    	private boolean is_hidden;
+    	private ItemStack output_failed;
+    	private int burn_chance;
     	
-        public AddNonBurning(String recipe_name, int cook_time, IIngredient ingredients, ItemStack output_success) {
-        	this.recipe_name = recipe_name;
-        	this.cook_time = cook_time;
-        	// Flattens the ingredients the same way as Add; no burn chance or failed output is
-        	// stored.
-        	this.ingredients = ingredients.getItems().stream().map(CraftTweakerMC::getItemStack).collect(Collectors.toList());
-        	this.output_success = output_success;
-        	this.is_disabled = false;
-        	this.is_hidden = false;
+        public Add(String recipe_name, int cook_time, int burn_chance, IIngredient ingredients, ItemStack output_failed, ItemStack output_success) {
+        	super(recipe_name, cook_time, ingredients, output_success);
+        	this.burn_chance = burn_chance;
+        	this.output_failed = output_failed;
         }
 
         @Override
-        public void apply() {
-        	PrimalCore.getLogger().info("Add CraftTweaker Recipe: " + recipe_name);
-        	// Uses the three-argument HibachiRecipe constructor, so no burn chance or failed
-        	// output is supplied.
-        	PrimalAPI.Registries.HIBACHI_RECIPES.register(
-        			new HibachiRecipe(cook_time, ingredients, output_success)
-        			.setRecipeName(recipe_name));
+        protected HibachiRecipe buildRecipe() {
+        	// The five arguments go to HibachiRecipe as cook_time, burn_chance, ingredients,
+        	// output_failed and output_success.
+        	return new HibachiRecipe(cook_time, burn_chance, ingredients, output_failed, output_success);
+        }
+        
+    }
+    
+    private static class AddNonBurning extends AddBase {
+    	
+        public AddNonBurning(String recipe_name, int cook_time, IIngredient ingredients, ItemStack output_success) {
+        	// Flattens the ingredients the same way as Add; no burn chance or failed output is
+        	// stored.
+        	super(recipe_name, cook_time, ingredients, output_success);
         }
 
         @Override
-        public String describe() {
-            return "[PrimalCore] Adding Crafting Tweaker recipe for Hibachi";
+        protected HibachiRecipe buildRecipe() {
+        	// Uses the three-argument HibachiRecipe constructor, so no burn chance or failed
+        	// output is supplied.
+        	return new HibachiRecipe(cook_time, ingredients, output_success);
         }
         
     }
